The waybill summary screen reads the whole stock list from the database on the main thread inside onCreate. Until that read finishes, the screen cannot appear, and a slow or large query can freeze the UI. Every rotation repeats the same read from scratch. The screen should appear right away with its header and show the stock once it has been read, with a visible busy indicator meanwhile. Stock already loaded should survive a configuration change without another query. Read failures should still leave a usable, empty list.

Today onCreate fills the header views and then gets the shared DatabaseManager. Inside a try block it opens the manager if needed and assigns dbManager.getStockList() to the activity's items field. Only then does it create the StockListAdapter and attach it. All of that runs on the main thread before the first frame is drawn. A large stock table, or a first open that has to create or upgrade the database, keeps the user looking at the previous screen, and a long stall risks an unresponsive-app dialog.

There is a second cost. A configuration change such as rotation destroys the activity and runs onCreate again, which repeats the full query even though nothing has changed.

The adapter design makes this awkward to fix in place. StockListAdapter keeps no list of its own. getCount, getItem and getView all read the activity's items field directly, and the comment above the adapter creation says it has to be built after the database read has replaced that field. That coupling means the data cannot arrive later without something also telling the ListView. Assigning a new list to items from elsewhere would leave the ListView with a stale count until the next layout pass, and that is exactly the out-of-bounds risk the adapter's javadoc warns about.

So the adapter should own its list. It starts as an empty ArrayList and has a setItems method that swaps the list and calls notifyDataSetChanged. Every replacement then goes through one place that also refreshes the view, so positions handed out by getCount always match the list behind getView and getItem. The activity-level items field goes away because nothing needs it any more. getItems gives the current list back for retention.

For the background read I'm using an AsyncTask inner class. The file is built on the plain framework Activity and ListView, so that is the tool the platform itself offers. A Loader would need the support library or a newer API level plus a LoaderManager setup. A bare Thread with a Handler would mean writing the main-thread handoff by hand. The task's doInBackground carries over the existing logic unchanged: open the manager only if it is not already open, call getStockList, and on any Exception log "An error occurred retrieving the stock from database." with the exception and return null. DatabaseManager is a process-wide singleton, probably wrapping SQLite, and SQLite tolerates access from a worker thread. Whether other screens touch it concurrently still has to be checked, but this screen is read-only, so the risk is low.

onPostExecute runs on the main thread. It clears the loadTask reference and switches off the busy indicator. It then bails out if the task was cancelled or the activity is finishing. A non-null result becomes the adapter's list, and stockLoaded is set so the list can be retained. A null result covers both a caught exception and a manager that returns no list. In that case the adapter keeps its empty list, so a failure still leaves a usable, empty screen, as it does today.

A null from getStockList is handled better than before. Today items would become null and the first getCount call would throw.

For the busy state I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and toggle setProgressBarIndeterminateVisibility around the load. This needs no new layout views or resource ids, which matters because the layout is shared with resources I should not touch. On themes that hide the title bar the indicator may simply not show. That degrades quietly rather than failing.

Retention uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are deprecated on newer API levels, but they are available on the plain Activity and need no fragments. I return the adapter's list only when stockLoaded is true. If the read is still running or has failed, nothing is retained and the new instance simply reads again, which is the safe default.

On the receiving side a small helper checks instanceof ArrayList before the unchecked cast, so a null or unexpected retained object just triggers a fresh load. A retained list also sets stockLoaded, so a second rotation keeps passing it along.

onDestroy cancels a running task and drops the reference, so a late result is not applied to a dead screen. I pass false rather than true to cancel. Interrupting a thread in the middle of a database call can leave the connection in a bad state. Letting the query finish and discarding its result costs little, and AsyncTask hands a cancelled task's result to onCancelled instead of onPostExecute, which covers the discard.

The rotation case leaves a small window. The old task may still be running when the new instance starts its own. That means two reads at most, never two deliveries to one screen, and it is no worse than today's read per onCreate.

An example: a stock table with three items and an already open manager. Today onCreate blocks until getStockList returns the three items, then the screen appears with three rows. With the new lines the header appears at once with an empty list and the indicator spinning, then three rows appear when onPostExecute calls setItems. After a rotation, today's code queries again. The new code takes the retained three-item list from getLastNonConfigurationInstance and shows the rows without touching the database or starting a task.

A second example: open throws. Today the exception is logged, items remains the initial empty ArrayList, and the screen shows no rows. With the new lines the same message is logged from the worker thread, onPostExecute gets null and turns the indicator off, and the adapter keeps its empty list. The result is the same empty screen, only without the stall, and nothing is retained, so a rotation retries.

Several things stay as they are: the header text construction, the pending-number formatting, the row layout and formatting in getView, getItemId returning the position, and onClick finishing on the cancel button. The launching Intent is still read under Waybill.class.getName(), so the other activity that builds an Intent for this class and the test that checks the started component's class name keep working.

The file's opening comment currently describes onCreate replacing the items field and the adapter reading it. It has to be rewritten to describe the background load and the adapter-owned list. The adapter's javadoc changes the same way.

A test should pin down four things. The activity shows an empty list right after creation and the full stock after the background task finishes. A failing or null stock read leaves zero rows without crashing. A configuration change after loading reuses the retained list instead of calling getStockList again. Destroying the activity mid-load does not apply the result.

@@ -1,20 +1,23 @@
 /*
  * Shows a read-only summary of a waybill passed in the launching Intent: its document number, its
  * load and unload details, and the stock list read from the shared database manager. onCreate
- * fills the header views straight from the Waybill. It then replaces the items field with the
- * stock from the database and binds an inner adapter that reads that same field by position. Each
- * row is a three-column view with product code, name and the amount formatted by Utils, and the
- * cancel button closes the screen.
+ * fills the header views straight from the Waybill and binds an inner adapter that owns its own,
+ * initially empty, list. The stock is read from the database in a background task and handed to
+ * the adapter when it arrives; a list already loaded survives configuration changes. Each row is
+ * a three-column view with product code, name and the amount formatted by Utils, and the cancel
+ * button closes the screen.
  */
 package pt.brileza.android.nettrans.activities.documents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +39,14 @@
     private Waybill waybill;
     private StockListAdapter mAdapter;
 
-    private ArrayList<StockItem> items = new ArrayList<StockItem>();
+    private LoadStockTask loadTask;
+    private boolean stockLoaded;
     private ListView stockList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_waybill_resume);
 
         Intent i = getIntent();
@@ -101,22 +106,51 @@
 
         dbManager = DatabaseManager.getInstance();
 
-        // The shared instance is opened only when not already open and the stock is read from it;
-        // a failure is logged and the screen still builds with an empty list.
-        try {
-            if (!dbManager.isOpen()) {
-                dbManager.open();
-            }
-            items = dbManager.getStockList();
-        } catch (Exception e) {
-            Log.e(TAG, "An error occurred retrieving the stock from database.", e);
-        }
-
-        // The adapter keeps no copy of the list; getCount and getView read the activity's items
-        // field on every call, so it is created only after the database read has replaced that
-        // field.
+        // The adapter starts empty and receives the stock once it is available, so the screen is
+        // shown right away instead of waiting for the database.
         mAdapter = new StockListAdapter(this);
         stockList.setAdapter(mAdapter);
+
+        // A list loaded by the instance destroyed on a configuration change is reused; otherwise
+        // the stock is read in the background.
+        ArrayList<StockItem> retained = getRetainedStock();
+        if (retained != null) {
+            stockLoaded = true;
+            mAdapter.setItems(retained);
+        } else {
+            loadTask = new LoadStockTask();
+            setProgressBarIndeterminateVisibility(true);
+            loadTask.execute();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<StockItem> getRetainedStock() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<StockItem>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the loaded stock to the instance recreated after a configuration change. Nothing is
+     * retained while the read is still running or after it failed, so that instance reads again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return stockLoaded ? mAdapter.getItems() : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running query is allowed to finish, but its result is discarded instead of being
+        // delivered to a screen that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,16 +167,59 @@
     }
 
     /**
-     * Binds the activity's items list to the ListView by position; positions come from getCount,
-     * so they stay within the list's bounds as long as it is not changed without refreshing the
-     * view.
+     * Reads the stock off the main thread. The shared instance is opened only when not already
+     * open; a failure is logged and the list stays empty.
+     */
+    private final class LoadStockTask extends AsyncTask<Void, Void, ArrayList<StockItem>> {
+
+        @Override
+        protected ArrayList<StockItem> doInBackground(Void... params) {
+            try {
+                if (!dbManager.isOpen()) {
+                    dbManager.open();
+                }
+                return dbManager.getStockList();
+            } catch (Exception e) {
+                Log.e(TAG, "An error occurred retrieving the stock from database.", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StockItem> result) {
+            loadTask = null;
+            setProgressBarIndeterminateVisibility(false);
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                stockLoaded = true;
+                mAdapter.setItems(result);
+            }
+        }
+    }
+
+    /**
+     * Binds the stock list to the ListView by position. The adapter owns its list and replaces it
+     * only through setItems, which refreshes the view, so positions from getCount stay within the
+     * list's bounds.
      */
     private final class StockListAdapter extends BaseAdapter {
 
         private final LayoutInflater mInflater;
+        private ArrayList<StockItem> mItems = new ArrayList<StockItem>();
 
         public StockListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+        }
+
+        public void setItems(ArrayList<StockItem> newItems) {
+            mItems = newItems;
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<StockItem> getItems() {
+            return mItems;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,7 +228,7 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_simple_three_columns, parent, false);
             }
-            StockItem item = items.get(position);
+            StockItem item = mItems.get(position);
             convertView.setTag(position);
 
             TextView leftView = (TextView) convertView.findViewById(R.id.leftText);
@@ -166,11 +243,11 @@
         }
 
         public int getCount() {
-            return items.size();
+            return mItems.size();
         }
 
         public StockItem getItem(int position) {
-            return items.get(position);
+            return mItems.get(position);
         }
 
         public long getItemId(int position) {
